The camera screen trusts the camera app too much. When the camera reports success, the screen hands back the image path whether or not a photo was written there. Some camera apps create an empty output file, and some return only a small thumbnail in the result intent. The caller then gets a path to a missing or empty file. A cancelled or failed capture can also leave an empty file in the temp directory. Success should mean a non-empty image at the returned path, using the thumbnail when that is all the camera gave. Failed captures should leave no file behind.

Today the screen picks a fresh path under the temp directory, passes it to the camera as the output target, and waits. In onActivityResult, any result other than RESULT_OK leads to a plain finish. With RESULT_OK, the only check is whether imageUri is null. That field is set in onCreate just before the capture starts, so on a fresh start it is never null. The path is returned without anything ever looking at the file it names.

That is the weakness. Many camera apps do not honour EXTRA_OUTPUT, or honour it badly. Some create the target file first and never fill it. Some ignore the output target and return a small Bitmap under the "data" extra of the result intent instead. In both cases the camera still reports RESULT_OK. The caller gets back a path, and because it starts this flow through createIntent, it probably opens that path straight away expecting a picture. A missing or zero-byte file is the worst outcome. The caller cannot tell it apart from a real photo until it tries to decode it.

The restored path has a smaller form of the same problem. When the activity is recreated with saved state, onCreate treats imgFile.exists() as proof of a capture. An empty file that the camera app created and never wrote to passes that test, so a cancelled shot after process death comes back as success.

Here is an example of the fresh path. The camera returns RESULT_OK, nothing exists at the temp path, and data carries a thumbnail Bitmap. Today the caller receives RESULT_OK with EXTRA_IMG_PATH pointing at a nonexistent file. After the change, the thumbnail is compressed as PNG into that same path and the caller receives RESULT_OK with a file that exists and is non-empty. If data carries no thumbnail, the caller receives nothing and the activity simply finishes, which the caller sees as RESULT_CANCELED.

A second example uses the restored path. The saved EXTRA_IMG_PATH names a zero-length file. Today exists() is true, so finishWithImagePath runs and the caller gets that empty file. After the change, the file fails the usability check, gets deleted, and the activity finishes without a result.

I want one definition of a usable capture, applied in both places. The file must be a regular file and its length must be greater than zero. I put that in a small static helper, so the restored branch in onCreate and the fresh branch in onActivityResult cannot drift apart. Checking isFile rather than exists also rules out the odd case of a directory at that path, which costs nothing.

For the thumbnail fallback, I considered returning the thumbnail some other way, for example as a Bitmap extra or a second path. That would change what EXTRA_IMG_PATH means for the caller, and the caller only knows how to read a path. Writing the thumbnail to the path that was already chosen keeps the contract exactly as it is: RESULT_OK plus a path. The path was built with a ".png" suffix, so compressing as PNG matches the name. The thumbnail is low resolution, but a small real image is better than a path to nothing. The log line says when the fallback is used.

The thumbnail write has to be careful. The parent directory may not exist if the camera app never touched it, so I create it when missing and give up if that fails. I write through a FileOutputStream closed in a finally block, matching the pre-try-with-resources style of the file, where Runnable is still an anonymous class. Bitmap.compress returning false counts as failure. The helper returns the result of the usability check on the written file rather than just true, so a zero-byte write is not mistaken for success. On any failure, the caller of the helper deletes whatever was partly written.

Cleanup is the other half of this. On a non-OK result, a failed fallback, or a failed restored check, I delete any file at imagePath. These files live under the temp path with random UUID names, so nobody else will ever refer to them. Leaving empty ones behind only makes the directory grow. The delete helper ignores an empty path and logs, rather than throws, when deletion fails, because a leftover temp file is not worth failing the flow over. It never touches a file that is being returned as a success.

In the fresh branch I also guard against an empty imagePath next to the existing imageUri check. Both are always set together in onCreate, so this is only there so the File constructor is never handed null. The behaviour for a null imageUri stays a plain finish, as before.

There is one limit I am accepting. In the restored case, onCreate already ends the flow before onActivityResult arrives, and restoredFromState makes onActivityResult do nothing. So the thumbnail fallback cannot apply there, because the result intent is not available when the decision is made. Reworking the restored case to wait for the result would change the recreation contract described in the header comment and in the field's doc comment, and that is a larger, riskier change than this one. The restored branch therefore gets the stricter check and the cleanup, but no fallback. The task does not promise more than that.

Everything else stays as it is. Success still goes through finishWithImagePath with its 500 ms delay, and failure still means a finish with no result set. requestCode is not inspected, the extra name is unchanged, and createIntent is untouched, so the caller's intent creation works exactly as before. The header comment needs updating, because it currently describes only the path, the recreation behaviour and the plain finish for outcomes without an image. It should now state that a capture only counts when the file is non-empty, that the thumbnail is written there as a fallback, and that outcomes without an image delete the leftover file. The comment in onActivityResult about non-OK results also needs to mention the deletion.

A test should pin down five cases. First, RESULT_OK with a non-empty file at the path returns RESULT_OK and that path. Second, RESULT_OK with no file and a Bitmap under "data" returns RESULT_OK, and the file at the path is afterwards non-empty. Third, RESULT_OK with no file and no extras returns RESULT_CANCELED and leaves no file. Fourth, RESULT_CANCELED with an empty file present ends with that file deleted. Fifth, recreation from a bundle whose EXTRA_IMG_PATH names a zero-length file returns RESULT_CANCELED and deletes the file, while a non-empty file still returns RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Captures one photo with the system camera and returns its file path to the caller under
  * EXTRA_IMG_PATH with RESULT_OK. A fresh start picks a new path, launches the capture and waits in
- * onActivityResult. The path is saved in onSaveInstanceState, so if the activity is recreated
- * while the camera is open, onCreate checks the file itself and onActivityResult is ignored. Every
- * outcome without an image ends in a plain finish.
+ * onActivityResult. A capture only counts when the file at that path exists and is not empty; if
+ * the camera app reports success without writing the file but returns a thumbnail bitmap, the
+ * thumbnail is written to the path as a PNG instead. The path is saved in onSaveInstanceState, so
+ * if the activity is recreated while the camera is open, onCreate checks the file itself and
+ * onActivityResult is ignored. Every outcome without an image deletes any leftover file at the path
+ * and ends in a plain finish.
  */
 package com.selrinix.activity;
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 import com.selrinix.util.FileHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class CameraProtectActivity extends BaseActivity {
@@ -60,11 +66,12 @@
 			imagePath = imgPath;
 			if (!TextUtils.isEmpty(imgPath)) {
 				File imgFile = new File(imgPath);
-				if (imgFile.exists()) {
+				if (isUsableImage(imgFile)) {
 					imageUri = Uri.fromFile(imgFile);
 					finishWithImagePath(imgPath);
 					Log.d(TAG, "图片拍摄成功");
 				} else {
+					discardCapture(imgPath);
 					finish();
 					Log.d(TAG, "图片拍摄失败");
 				}
@@ -119,17 +126,88 @@
 		Log.d(TAG, "onActivityResult .. in ..");
 		if (!restoredFromState) {
 			// Any non-OK result, such as the user backing out of the camera, finishes without
-			// data.
+			// data and deletes whatever the camera app may have left at the path.
 			if (resultCode != Activity.RESULT_OK) {
+				discardCapture(imagePath);
 				finish();
 			} else {
 				Log.d(TAG, "mImgUri == null ? " + (imageUri == null));
-				if (imageUri != null) {
+				if (imageUri == null || TextUtils.isEmpty(imagePath)) {
+					finish();
+					return;
+				}
+				File imgFile = new File(imagePath);
+				if (isUsableImage(imgFile)) {
+					finishWithImagePath(imagePath);
+				} else if (saveThumbnail(data, imgFile)) {
+					Log.d(TAG, "full-size image missing, using thumbnail");
 					finishWithImagePath(imagePath);
 				} else {
+					discardCapture(imagePath);
 					finish();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * A capture counts only when the file exists and holds at least one byte; some camera apps
+	 * create the output file before the shot and leave it empty when nothing is saved.
+	 */
+	private static boolean isUsableImage(File imgFile) {
+		return imgFile.isFile() && imgFile.length() > 0;
+	}
+	
+	/**
+	 * Writes the thumbnail bitmap that some camera apps return under the "data" extra to the given
+	 * file as a PNG. Returns false when there is no thumbnail or it cannot be written.
+	 */
+	private boolean saveThumbnail(Intent data, File target) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.e(TAG, "cannot create " + parent);
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (!((Bitmap) thumbnail).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return false;
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return isUsableImage(target);
+	}
+	
+	/**
+	 * Deletes the file at the given path, if any, so a failed or cancelled capture leaves nothing
+	 * behind in the temp directory.
+	 */
+	private static void discardCapture(String imgPath) {
+		if (TextUtils.isEmpty(imgPath)) {
+			return;
+		}
+		File imgFile = new File(imgPath);
+		if (imgFile.exists() && !imgFile.delete()) {
+			Log.w(TAG, "cannot delete " + imgPath);
 		}
 	}
 
